Component views expanded from the same ComponentView record share one componentGroupDO, but other parsers can only resolve a view by its own oid. There is no way to get from one view to the other views of its group. Other parsers should be able to ask for a view's group siblings without walking the registered component maps and comparing groups themselves.

Today `parse` takes one record, walks its `componentBOList` and turns each entry into its own `ModelComponent`. Before building each one it copies `props.get("componentGroupDO")` into the entry's map. So every view that came from one record carries the same group object under the same key. The only public lookup is `findByOid`, which resolves a single view through `dependencyComponents.get(TYPE)`. Other parsers such as the application and custom-view parsers use it. After expansion the group is no longer a unit anywhere. Code that holds one view and wants the others from its group has to reach into the `ComponentView` map and compare props by hand.

I will add a static lookup next to `findByOid` and shape it the same way. It takes a view and the dependency map, and returns the other `ComponentView` components with the same `componentGroupDO`. I compare the group by reference, not with `equals`. `parse` hands the exact same object from the parent props to every entry, so identity matches exactly the views that came from one record. It also avoids depending on whatever `equals` the group map has. Two different records whose groups happen to hold equal contents stay separate. I also thought about storing a group key or a list of sibling oids on each entry during `parse`. That would change what each component's props hold, and other code may read those props, so a read-only lookup is the safer way.

Edge cases: when no `ComponentView` map is registered, `findByOid` returns null. Here an empty list reads better for a collection result, and callers can loop over it without a check. A null view also gives an empty list. A view whose `componentGroupDO` is null gets an empty list too. Otherwise every view from records without a group would count as siblings of each other, and that is wrong. The view passed in is skipped by reference, so it never appears in its own result. The order follows the iteration order of the registered map, which is probably insertion order but still has to be checked. Nothing in `parse`, `extractId`, `findLinks` or `findByOid` changes. The header comment names `findByOid` as the way to resolve views, so I add a sentence there about the new lookup.

Example: a record with `componentGroupDO` G and a `componentBOList` with oids "a", "b" and "c". Once these are registered under `ComponentView`, the lookup for "a" gives the components "b" and "c" today would require manual work. With the new lookup it returns exactly those two. Add a second record with oid "d" and a different group object G2, even one equal in content, and the lookup for "a" still gives only "b" and "c". The lookup for "d" gives an empty list.

A test should cover the three-entry case above, the empty result when `dependencyComponents` has no `ComponentView` key, the empty result for a view whose group is null, and that the queried view itself is never in the result.

@@ -2,7 +2,8 @@
  * Expands one ComponentView record into several model components: each map in its
  * "componentBOList" becomes a component identified by its own "oid" and carrying the parent's
  * "componentGroupDO". Links for each component come from the v3Content JSON it holds, which
- * ContentAnalyseManager analyses. findByOid lets other parsers resolve component views by oid.
+ * ContentAnalyseManager analyses. findByOid lets other parsers resolve component views by oid,
+ * and findGroupSiblings returns the other views expanded from the same componentGroupDO.
  */
 package parser.form;
 
@@ -61,4 +62,28 @@
     public static ModelComponent findByOid(String oid, Map<String, Map<String, ModelComponent>> dependencyComponents) {
         return dependencyComponents.get(TYPE) == null ? null : dependencyComponents.get(TYPE).get(oid);
     }
+
+    /**
+     * Returns the other ComponentView components that share the given view's componentGroupDO.
+     * The group is compared by reference, since parse hands the same object to every entry of a
+     * record. Returns an empty list if no ComponentView map is registered, the view is null or
+     * it carries no group; the given view itself is never included.
+     */
+    public static List<ModelComponent> findGroupSiblings(ModelComponent componentView, Map<String, Map<String, ModelComponent>> dependencyComponents) {
+        List<ModelComponent> siblings = Lists.newArrayList();
+        Map<String, ModelComponent> componentViews = dependencyComponents.get(TYPE);
+        if(componentView == null || componentViews == null) {
+            return siblings;
+        }
+        Object group = componentView.getProp("componentGroupDO");
+        if(group == null) {
+            return siblings;
+        }
+        for(ModelComponent candidate : componentViews.values()){
+            if(candidate != componentView && candidate.getProp("componentGroupDO") == group) {
+                siblings.add(candidate);
+            }
+        }
+        return siblings;
+    }
 }
